On the company notifications screen, a result can land on the wrong notification when a second one is tapped before the first is answered. The wrong row may lose its unread mark, or a tapped notification may never open. Failed requests also leave the item counted as read, and a reused row can keep an earlier row's icon action.

Each answer should apply to the notification that was tapped. If several rows are tapped, only the last should open. Repeated taps on one still being handled should count once, and a notification whose read request brings no confirmation should be unread again.

The screen keeps what a tap means in three loose fields: openNotification, notification and notificationIcon. A tap writes them and calls viewModel.readNotification. The observer of readNotificationLiveData reads them back whenever a result arrives. Nothing links a result to the tap that caused it, so the observer really acts on whichever tap came last.

Take a row tap on notification 5, of type 20, followed by an icon tap on notification 6 before any answer. After the first tap openNotification is true and notification is 5. The second tap sets openNotification to false and notificationIcon to the icon of 6. When the answer for 5 arrives, the icon of 6 is switched to the unchecked drawable and the feed does not open, because the flag is false. The answer for 6 then switches the same icon again. So 5 keeps its old icon and never opens, although the user asked for exactly that.

The reverse order goes wrong too. With an icon tap on 6 and then a row tap on 5, the answer for 6 finds the flag true and opens 5 before 5 has been confirmed as read. How easily a user gets there depends on whether the loader blocks touches while it is up, which still has to be checked. Correctness should not rest on an overlay in any case.

Failure is a separate hole in the same flow. Both listeners set read_at to "read" before the request goes out, and the error branch only hides the loader and calls handleError. Suppose a notification has read_at null and its request fails. The value stays "read", so the next time the row gets its listeners the check for unread items is false and the icon gets no listener. The item looks handled locally while the server probably still counts it as unread.

The icon listener has a third problem. It is assigned only for unread items and never cleared for read ones. In a RecyclerView the views are reused, so an ImageView that once showed an unread notification can come to show a read one while its listener still holds the earlier notification. A tap there marks an item that is no longer in that row.

I replace the loose fields with a list of NotificationTap objects, each holding its notification, whether it should open, and the read_at value from before the tap. Only the first entry has a request running, and the next one is sent when the first is finished. The readNotification call takes an id, but the observer uses nothing in the result that names the notification. Running one request at a time is therefore the way to know whose answer it is without touching the view model.

I considered keeping requests parallel and matching answers in the order they were sent. That assumes the network keeps the order, and a LiveData delivers only its latest value to an observer that was inactive in between. With a single outstanding request neither matters. The cost is that several quick icon taps are answered one after another, which is acceptable for a short action like this.

Opening needs a rule once taps are queued. If two rows are tapped in succession, opening both would stack screens, so a newer row tap takes the opening away from all pending ones. Every notification is still marked as read, but only the last tapped row opens. An icon tap leaves that choice alone, which repairs the example above: 5 gets its icon changed and opens the feed, then the request for 6 goes out and its answer changes the icon of 6 only.

A second tap on a notification that is already pending joins the existing entry instead of adding one. This matters for the failure case: a second entry would record "read" as the earlier value and restore that. Joining also covers an icon tap followed by a row tap on the same item, because the entry then becomes one that opens. The visible difference is one request instead of two.

Job posts need the same link. The preview bundle takes its subject_id from the notification field, which a later row tap can overwrite while the post is still loading. I let the tap stay at the head of the list until getSingleJobPostLiveData answers, so the id and the post belong together. If a newer row tap has taken over in the meantime, the arriving post is dropped and the next tap proceeds. When no tap is pending at all, for instance if a fresh fragment receives a value the view model still holds, the preview opens with "null" as its subject_id, just as the present lines do.

The branching on notification_type moves out of the observer into openTarget, with the same destinations per type. Types 1, 2 and 3 and the else branch do the same thing today, so they share one branch. The function returns true only when a job post was requested, since that is the single case in which the tap is not yet finished. A null subject_id returns false, so nothing opens and the queue moves on.

Holding an ImageView across a request is also fragile, since the list can be reloaded while the answer is on its way. I record which notification each icon currently shows, in a WeakHashMap so that discarded views are not kept alive, and look the icon up by notification id when the answer comes. After a reload the new row for the same item is updated, and a row that has moved on to another item is left alone. For read items the icon listener is cleared and the icon made unclickable, so the touch should reach the row behind it.

On failure the earlier read_at goes back, and the adapter is told to redraw so that rows get their listeners and probably their icons again. handleError runs before the next request starts, so that the loader for that request is not affected by whatever the error display does. A result with neither data nor error also ends the tap as unconfirmed. Otherwise it would block every later tap. The observer hides the loader for every result, which suggests that no such value is an intermediate state, but that deserves a check in the view model. The cached company's unread count is handled as before.

Nothing changes for the rest of the program: the tab pager adapter still creates the fragment with no arguments, and the injected members stay as they are. A test should pin down the mixed order from the example, two row taps where only the second opens, a row tap during a job post load, and a failed request that returns read_at from "read" to null and still lets the next queued tap run. A reused icon moving from an unread to a read item should be covered as well.

@@ -1,11 +1,10 @@
 /*
  * Shows the company's notifications in a list with pull-to-refresh, and turns a tap on a
  * notification into a mark-as-read request followed by navigation. onNotificationClick puts click
- * listeners on each row. A row tap stores the notification, sets openNotification and calls
- * viewModel.readNotification. The readNotificationLiveData observer set up in onCreate then
- * branches on notification_type to fetch a job post, show a dialog or ask the host activity to
- * switch screens. Fetched job posts arrive through getSingleJobPostLiveData and start
- * GeneralJobPreviewActivity.
+ * listeners on each row. Taps wait in pendingTaps and are handled one at a time, so that every
+ * result belongs to the first of them. Once a row tap is confirmed as read, openTarget branches on
+ * notification_type to fetch a job post, show a dialog or ask the host activity to switch screens.
+ * Fetched job posts arrive through getSingleJobPostLiveData and start GeneralJobPreviewActivity.
  */
 package pick.jobs.ui.company
 
@@ -18,6 +17,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_company_notifications.*
 import pick.jobs.R
@@ -52,24 +52,26 @@
     lateinit var fragmentCompanyEventListener: FragmentCompanyEventListener
 
     /**
-     * Set by a tap on the row body and cleared when the read result arrives; tells the read
-     * observer whether to navigate after marking read or only update the icon.
-     */
-    private var openNotification = false
-    /**
-     * Last notification whose row body was tapped; the read observer and the preview bundle take
-     * its type and subject_id, so it is set before readNotification is called.
-     */
-    private var notification: Notification? = null
-    /**
-     * Icon of the most recently tapped row; it switches to the unchecked drawable once a read
-     * request returns data.
-     */
-    private var notificationIcon: ImageView? = null
+     * Taps not yet finished, oldest first. Only the first one has a request running.
+     */
+    private val pendingTaps = mutableListOf<NotificationTap>()
+    /**
+     * The notification each row icon shows at the moment; rows are reused, so an icon is looked up
+     * here when a result arrives.
+     */
+    private val rowNotifications = WeakHashMap<ImageView, Notification>()
     /**
      * Kept so that opening the credits dialog again first dismisses the one already showing.
      */
     private var boostAlertDialog: AlertDialog? = null
+
+    /**
+     * A tapped notification. opens tells whether to navigate once it is read; previousReadAt is
+     * put back when the read request fails, so create the tap before changing read_at.
+     */
+    private class NotificationTap(val notification: Notification, var opens: Boolean) {
+        val previousReadAt = notification.read_at
+    }
 
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
@@ -117,6 +119,7 @@
 
         // Handles the read result for both the icon tap and the row tap.
         viewModel.readNotificationLiveData.observe(this) { transfer ->
+            val tap = pendingTaps.firstOrNull()
             showLoader(false)
             if (transfer.data != null) {
                 // When every notification is read, the cached company's unread count is set to 0
@@ -126,70 +129,23 @@
                     company?.unread_notifications = 0
                     if (company != null) cacheRepository.storeCompany(company)
                 }
-                notificationIcon?.setImageResource(R.drawable.notification_icon_unchecked)
-                // Only a row-body tap sets openNotification, so an icon tap marks the item read
-                // without opening anything; the flag is cleared first so a later read result does
-                // not navigate again.
-                if (openNotification) {
-                    openNotification = false
-                    // Types 1, 2, 3 and any unlisted type fetch the job post by subject_id; if
-                    // subject_id is null nothing opens and the loader stays hidden.
-                    when (notification?.notification_type) {
-                        2, 3, 1 -> {
-                            notification?.subject_id?.let { id ->
-                                showLoader(true)
-                                viewModel.getSingleJobPost(id)
-                            }
-                        }
-                        21 -> {
-                            openBuyMoreCreditsDialog()
-                        }
-                        25 -> {
-                            openActiveJobs()
-                        }
-                        23, 29 -> {
-                            // these notification types open nothing
-                        }
-                        26, 27 -> {
-                            newJob()
-                        }
-                        20 -> {
-                            openFeed()
-                        }
-                        22 -> {
-                            openDraftJobs()
-                        }
-                        24 -> {
-                            openExtendJob(notification)
-                        }
-                        15 -> {
-                            openHtmlDesignPopup()
-                        }
-                        else -> {
-                            notification?.subject_id?.let { id ->
-                                showLoader(true)
-                                viewModel.getSingleJobPost(id)
-                            }
-                        }
-                    }
-                } else {
-                    showLoader(false)
-                    openNotification = false
-                }
-
-            } else if (transfer.error != null) {
-                showLoader(false)
-                handleError(transfer.error!!)
+                if (tap != null) onTapRead(tap)
+            } else {
+                if (transfer.error != null) handleError(transfer.error!!)
+                // Comes last because it may start the next request and show the loader again.
+                if (tap != null) onTapFailed(tap)
             }
         }
 
         viewModel.getSingleJobPostLiveData.observe(this) { transfer ->
             showLoader(false)
-            if (transfer.data != null) {
+            val tap = pendingTaps.firstOrNull()
+            // A post whose tap was overtaken by a newer row tap is dropped.
+            if (transfer.data != null && tap?.opens != false) {
                 val bundle = Bundle()
-                // toString on a nullable id stores "null" when no notification or subject_id is
-                // set.
-                bundle.putSerializable("subject_id", notification?.subject_id.toString())
+                // toString on a nullable id stores "null" when no tap is pending or its
+                // subject_id is not set.
+                bundle.putSerializable("subject_id", tap?.notification?.subject_id.toString())
                 bundle.putSerializable("job", transfer.data)
                 bundle.putBoolean("notification_type", true)
                 // Opens the preview with request code 2.
@@ -197,9 +153,81 @@
             } else if (transfer.error != null) {
                 handleError(transfer.error!!)
             }
+            if (tap != null) finishTap()
         }
 
         (activity as MainCompanyActivity).setOnNewNotification(this)
+    }
+
+    /**
+     * Queues a tap. A newer row tap takes the opening over from older ones, and another tap on a
+     * notification that is still pending joins the first.
+     */
+    private fun addTap(notification: Notification, opens: Boolean) {
+        if (opens) pendingTaps.forEach { it.opens = false }
+        val pending = pendingTaps.firstOrNull { it.notification.id == notification.id }
+        if (pending == null) {
+            pendingTaps.add(NotificationTap(notification, opens))
+            // Marks the item read locally with a non-empty value before the server answers.
+            notification.read_at = "read"
+            if (pendingTaps.size == 1) sendFirstTap()
+        } else if (opens) {
+            pending.opens = true
+        }
+    }
+
+    private fun sendFirstTap() {
+        val tap = pendingTaps.firstOrNull() ?: return
+        showLoader(true)
+        viewModel.readNotification(tap.notification.id)
+    }
+
+    private fun finishTap() {
+        pendingTaps.removeAt(0)
+        sendFirstTap()
+    }
+
+    private fun onTapRead(tap: NotificationTap) {
+        rowNotifications.filterValues { it.id == tap.notification.id }.forEach { (icon, shown) ->
+            shown.read_at = "read"
+            icon.setImageResource(R.drawable.notification_icon_unchecked)
+        }
+        // A tap that waits for its job post stays first until the post arrives.
+        if (!tap.opens || !openTarget(tap.notification)) finishTap()
+    }
+
+    private fun onTapFailed(tap: NotificationTap) {
+        tap.notification.read_at = tap.previousReadAt
+        // Rows bound in the meantime were treated as read, so they are bound again.
+        fragmentCompanyNotificationsRvNotificationList.adapter?.notifyDataSetChanged()
+        finishTap()
+    }
+
+    /**
+     * Opens what the notification points to. Returns true when a job post was requested and its
+     * result is still to come.
+     */
+    private fun openTarget(notification: Notification): Boolean {
+        when (notification.notification_type) {
+            15 -> openHtmlDesignPopup()
+            20 -> openFeed()
+            21 -> openBuyMoreCreditsDialog()
+            22 -> openDraftJobs()
+            23, 29 -> {
+                // these notification types open nothing
+            }
+            24 -> openExtendJob(notification)
+            25 -> openActiveJobs()
+            26, 27 -> newJob()
+            else -> {
+                // Types 1, 2, 3 and any unlisted type; without a subject_id nothing opens.
+                val id = notification.subject_id ?: return false
+                showLoader(true)
+                viewModel.getSingleJobPost(id)
+                return true
+            }
+        }
+        return false
     }
 
     private fun openExtendJob(notification: Notification?) {
@@ -258,29 +286,21 @@
     }
 
     override fun onNotificationClick(position: Int, checkedIcon: ImageView, mainLayout: ConstraintLayout, notification: Notification) {
+        rowNotifications[checkedIcon] = notification
+
         // Only unread items (read_at null or empty) get an icon listener, which marks them read
         // without opening them.
         if (!notification.read_at.isNotNullOrEmpty()) {
-            checkedIcon.setOnClickListener {
-                openNotification = false
-                // Marks the item read locally with a non-empty value before the server answers.
-                notification.read_at = "read"
-                notificationIcon = checkedIcon
-                showLoader(true)
-                viewModel.readNotification(notification.id)
-            }
+            checkedIcon.setOnClickListener { addTap(notification, false) }
+        } else {
+            // A reused row may still carry the listener of the notification it showed before.
+            checkedIcon.setOnClickListener(null)
+            checkedIcon.isClickable = false
         }
 
         // A row tap marks read and opens the notification even when it was already read, because
-        // opening happens only in the read result observer.
-        mainLayout.setOnClickListener {
-            openNotification = true
-            this.notification = notification
-            notificationIcon = checkedIcon
-            notification.read_at = "read"
-            showLoader(true)
-            viewModel.readNotification(notification.id)
-        }
+        // opening happens only after the read result.
+        mainLayout.setOnClickListener { addTap(notification, true) }
     }
 
     override fun onNewNotification() {
